Navigation methods in SkipUtil that take no caller give up when no activity is on the stack. Some log an error, some return silently, and skipApplicationDetailsPage throws because it has no package name. A screen requested from BaseApplication can therefore be lost.

These methods, including the dial, SMS and URI ones, should still request the screen when the stack is empty, and should log a warning about the fallback instead of a failure. Result variants without a caller should still start nothing. With an activity on top, behaviour must stay the same. The repeated intent code should be unified along the way.

Most of the methods without a caller argument depend on AppManager.appManager.topActivity, and each of those decides for itself what a null means. skipActivity(to) and skipActivity(bundle, to) log an error and return. skipActivity(to, bundle) returns without a word, as does skipActivity(action, uri). The dial and SMS methods use a safe call, so the start is simply skipped. In every one of these cases the requested screen never opens.

This matters most where the request does not come from a screen. BaseApplication calls skipActivity(FcCallActivity::class.java, bundle), which is the overload that returns silently. That class is probably the screen for a call, and the Application can easily be alive while no activity is on the stack. In that state the request disappears and leaves no trace.

skipApplicationDetailsPage is worse off. It builds its URI with Uri.fromParts("package", topActivity?.packageName, null), and on the platform fromParts throws a NullPointerException when the scheme-specific part is null. That line stands before the try block, so the catch that logs "跳转到应用信息页面失败" does not cover it. The method therefore throws in exactly the state where its neighbours quietly do nothing. The package name it needs is the app's own, and the Application can supply it at any time.

The remedy is already in the file. jumpUrlLinkPage starts from getContext(), which is the Application, and adds FLAG_ACTIVITY_NEW_TASK because there is no activity task to join. I want the same start as a fallback for the methods without a caller. The top activity stays the first choice, because a start from it normally joins its task and the back key returns to it. Only when topActivity is null does the Application take over.

I considered using the Application for every such start, which would be the shortest code. It would put FLAG_ACTIVITY_NEW_TASK on every navigation and change the task handling of screens that open correctly today, so I reject it. Queuing the request until an activity appears is another option, but it would need a hook into how AppManager tracks activities, and a queued screen could open long after it stopped being relevant. An immediate fallback is simpler and stays inside SkipUtil.

I split the work into a few private helpers. buildIntent creates the Intent for a class and copies the bundle when it is not null. startFromTop chooses between the top activity and the Application. startFromApplication sets the flag and starts, and jumpUrlLinkPage can use it directly because it always starts from the Application. startSystemScreen wraps startFromTop in the catch that the dial, SMS and app details methods each spell out now.

The class-based overloads can build their Intent from getContext() before anyone knows which context will start it. Intent(context, class) takes only the package name from the context, and an activity of this app and its Application share that name. The component is therefore identical whichever context starts it. buildIntent accepts a nullable context and a nullable class because fragment2Activity and several explicit-caller overloads already declare those parameters as nullable, and a null there should behave as it does today.

Take skipActivity(FcCallActivity::class.java, bundle) with an empty stack. Under the present code topActivity is null, the elvis operator returns, and no Intent is even created. Under the new code the Intent names FcCallActivity and carries the extras, a warning says that the Application is used, FLAG_ACTIVITY_NEW_TASK is set, and startActivity is called on the Application. With an activity on top, the same call starts an Intent with the same component and extras from that activity and without the extra flag, as it does now.

Take skipSyetemDialActivity("123") as the second case. The URI is tel:123 both before and after. With an empty stack the present safe call does nothing, while the new code asks the system for the dialer from the Application. If no app handles ACTION_DIAL, the exception is caught and logged with "跳转到系统拨号页面失败", just as it is today when an activity is on top. The SMS method currently uses that same dial wording for its own failure. I keep that text as it is, because correcting log messages is a separate matter.

Exceptions should not change for the other starts. skipActivity(action, uri) has no catch today, so an ActivityNotFoundException reaches its caller when an activity is on top. startFromTop has no catch either, so that stays true, and it now holds for the fallback as well. Of the helpers, only startSystemScreen catches, which matches the three top-activity methods that catch now.

The result variants without a caller must not fall back. Their result goes to the activity that started the target, and an Application has no startActivityForResult at all. Opening a screen whose result nobody can receive would be misleading, so skipActivityForResult(to, bundle, requestCode) keeps its own topActivity lookup and only shares the Intent building. The comment at the top of the file has to explain this difference, since its present statement that methods without a caller start nothing becomes false.

The fallback has limits that callers should know about. From Android 10 on, the system may block an activity start from the background, usually without throwing, so the fallback is a request and not a guarantee. For that reason the log is worded as a change of route, not as a success. It also becomes a warning, replacing the error that two of the overloads write today. It names the target by component class or by action, so the phone number in a tel or smsto URI does not end up in it.

There is also a behavioural consequence to accept. If a late callback asks for a screen after every activity has finished, the screen is dropped today but may now open as the first activity of a task, and the back key then leaves the app. I think that is right for a caller that explicitly asks for navigation. Whether any caller relies on the silent drop still has to be checked.

Tests should pin down both branches of the choice. With a top activity, each overload should start from that activity with the expected component and extras and without FLAG_ACTIVITY_NEW_TASK. With an empty stack, the class, URI, dial, SMS and app details methods should each start from the Application with the flag set, and the details URI should carry the app's package name. The result variants without a caller should start nothing in that state. One further case should check that a null bundle leaves the Intent without extras, since every bundle overload depends on the shared builder for that.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's screen navigation in one singleton: each method builds an Intent for a target
  * Activity class, a URI action or a system screen, and starts it. Methods with no caller argument
- * take the top activity from AppManager and return without starting anything when there is none,
- * some after logging. Bundles are copied into the Intent only when non-null. Result variants pass
- * a request code to startActivityForResult, and some variants finish the caller after starting.
+ * start from the top activity in AppManager and fall back to the Application context when there is
+ * none, except for the few that always use the Application context. Result variants with no caller
+ * argument have no such fallback and start nothing then, because only an activity can receive the
+ * result. Bundles are copied into the Intent only when non-null. Result variants pass a request
+ * code to startActivityForResult, and some variants finish the caller after starting.
  * Starts from the Application context add FLAG_ACTIVITY_NEW_TASK because there is no activity task
  * to join.
  */
@@ -29,46 +31,25 @@
 object SkipUtil {
 
     /**
-     * When the stack is empty it logs the target's simple name and starts nothing.
+     * Starts the target from the top activity, or from the Application when the stack is empty.
      */
     fun skipActivity(to: Class<*>) {
-        val topActivity = AppManager.appManager.topActivity
-        if (topActivity == null){
-            LogTools.e("由于当前栈里没有activity，跳转activity出现失败","activity name: ${to.simpleName}")
-            return
-        }
-        val intent = Intent(topActivity, to)
-        topActivity.startActivity(intent)
-    }
-
-    /**
-     * Unlike the one-class form, this returns without logging when no activity is on top.
+        startFromTop(buildIntent(getContext(), to))
+    }
+
+    /**
+     * Same start as the one-class form, with the bundle copied into the Intent when it is not
+     * null.
      */
     fun skipActivity(to: Class<*>, bundle: Bundle?) {
-        val activity: Activity = AppManager.appManager.topActivity ?: return
-        val intent = Intent(activity, to)
-
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Differs from the previous overload by argument order and by logging when no top activity
-     * exists.
+        startFromTop(buildIntent(getContext(), to, bundle))
+    }
+
+    /**
+     * Differs from the previous overload only by argument order.
      */
     fun skipActivity(bundle: Bundle?, to: Class<*>) {
-        val topActivity = AppManager.appManager.topActivity
-        if (topActivity == null){
-            LogTools.e("由于当前栈里没有activity，跳转activity出现失败","activity name: ${to.simpleName}")
-            return
-        }
-        val intent = Intent(topActivity, to)
-        bundle?.let {
-            intent.putExtras(bundle)
-        }
-        topActivity.startActivity(intent)
+        startFromTop(buildIntent(getContext(), to, bundle))
     }
 
     /**
@@ -89,11 +70,7 @@
     }
 
     fun skipActivity(from: Activity, clazz: Class<*>?, bundle: Bundle?) {
-        val intent = Intent(from, clazz)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        from.startActivity(intent)
+        from.startActivity(buildIntent(from, clazz, bundle))
     }
 
     /**
@@ -101,18 +78,12 @@
      * URI.
      */
     fun skipActivity(action: String, uri: Uri) {
-        val intent = Intent(action, uri)
-        val topActivity = AppManager.appManager.topActivity
-        if (topActivity == null) return
-        topActivity.startActivity(intent)
+        // No catch here: when no app handles the action, the exception reaches the caller.
+        startFromTop(Intent(action, uri))
     }
 
     fun skipActivity(from: Activity, clazz: Class<*>?, bundle: Bundle?, isKillThis: Boolean) {
-        val intent = Intent(from, clazz)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        from.startActivity(intent)
+        from.startActivity(buildIntent(from, clazz, bundle))
         if (isKillThis) {
             from.finish()
         }
@@ -153,9 +124,8 @@
             // The browser application id extra carries this app's package name.
             intent.putExtra("com.android.browser.application_id", getContext().packageName)
 
-            // NEW_TASK is needed because getContext() returns the Application, not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext().startActivity(intent)
+            // Links always open from the Application, even when an activity is on top.
+            startFromApplication(intent)
         } catch (e: ActivityNotFoundException) {
             LogTools.w("跳转到urk对应页面失败","失败原因: ${e.localizedMessage}")
         }
@@ -167,12 +137,7 @@
         // ACTION_DIAL opens the dialer with the number filled in, so "123" becomes tel:123; the
         // user still has to place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
-        try {
-            // With no top activity the ?. call skips the start entirely.
-            AppManager.appManager.topActivity?.startActivity(intent)
-        } catch (e: Exception) {
-            LogTools.w("跳转到系统拨号页面失败","失败原因: ${e}")
-        }
+        startSystemScreen(intent, "跳转到系统拨号页面失败")
     }
 
     fun skipSystemMsgActivity(phoneNumber : String, msgContent: String = "") {
@@ -182,25 +147,17 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phoneNumber}")).apply {
             putExtra("sms_body", msgContent)
         }
-        try {
-            AppManager.appManager.topActivity?.startActivity(intent)
-        } catch (e: Exception) {
-            LogTools.w("跳转到系统拨号页面失败","失败原因: ${e}")
-        }
+        startSystemScreen(intent, "跳转到系统拨号页面失败")
     }
 
     fun skipApplicationDetailsPage(){
         LogTools.w("跳转到应用信息页")
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI uses the top activity's package name; when no activity is on top, that
-        // name is null.
-        intent.data = Uri.fromParts("package", AppManager.appManager.topActivity?.packageName, null)
-        try {
-            AppManager.appManager.topActivity?.startActivity(intent)
-        } catch (e: Exception) {
-            LogTools.w("跳转到应用信息页面失败","失败原因: ${e}")
-        }
+        // The package name comes from the Application, so the URI is complete even when no
+        // activity is on top.
+        intent.data = Uri.fromParts("package", getContext().packageName, null)
+        startSystemScreen(intent, "跳转到应用信息页面失败")
     }
 
     fun skipContactDetailActivity(fragment:Fragment,from: Activity?,entity: ContactItemEntity, requestCode:Int){
@@ -223,24 +180,16 @@
 
 
     fun skipActivityForResult(from: Activity, to: Class<*>, bundle: Bundle?, isKillThis: Boolean, requestCode: Int) {
-        val intent = Intent(from, to)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
         // When isKillThis is true, the caller finishes right away, so the result for requestCode
         // has no live caller to return to.
-        from.startActivityForResult(intent, requestCode)
+        from.startActivityForResult(buildIntent(from, to, bundle), requestCode)
         if (isKillThis) {
             from.finish()
         }
     }
 
     fun skipActivityForResult(from: Activity, to: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(from, to)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        from.startActivityForResult(intent, requestCode)
+        from.startActivityForResult(buildIntent(from, to, bundle), requestCode)
     }
 
 
@@ -270,43 +219,90 @@
         requestCode: Int
     ) {
         val mActivity = AppManager.appManager.topActivity ?: return
-        val intent = Intent(mActivity, to)
+        mActivity.startActivityForResult(buildIntent(mActivity, to, bundle), requestCode)
+    }
+
+    /**
+     * activity only supplies the Intent's context and may be null; the fragment starts the target
+     * from its host.
+     */
+    fun fragment2Activity(fragment: Fragment,activity: Activity?, clazz: Class<*>?,bundle: Bundle?) {
+        fragment.startActivity(buildIntent(activity, clazz, bundle))
+    }
+
+    fun fragment2ActivityForResult(fragment: Fragment,activity: Activity?, clazz: Class<*>?,bundle: Bundle?,requestCode: Int) {
+        // The result is delivered to the fragment rather than to the host activity.
+        fragment.startActivityForResult(buildIntent(activity, clazz, bundle),requestCode)
+    }
+
+    fun fragment2ActivityForResult(fragment: Fragment,activity: Activity?, clazz: Class<*>?,requestCode: Int) {
+        fragment.startActivityForResult(Intent(activity, clazz),requestCode)
+    }
+
+    /**
+     * Returns the Application instance, used for starts that have no activity context.
+     */
+    fun getContext(): Context {
+        return BaseApplication.instance
+    }
+
+    /**
+     * Builds the Intent for an activity of this app.
+     *
+     * @param context supplies only the package name, so the Application and any activity of this
+     * app give the same component
+     * @param target the activity class to open
+     * @param bundle extras to copy into the Intent, or null to send none
+     */
+    private fun buildIntent(context: Context?, target: Class<*>?, bundle: Bundle? = null): Intent {
+        val intent = Intent(context, target)
         if (null != bundle) {
             intent.putExtras(bundle)
         }
-        mActivity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * activity only supplies the Intent's context and may be null; the fragment starts the target
-     * from its host.
-     */
-    fun fragment2Activity(fragment: Fragment,activity: Activity?, clazz: Class<*>?,bundle: Bundle?) {
-        val intent = Intent(activity, clazz)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        fragment.startActivity(intent)
-    }
-
-    fun fragment2ActivityForResult(fragment: Fragment,activity: Activity?, clazz: Class<*>?,bundle: Bundle?,requestCode: Int) {
-        val intent = Intent(activity, clazz)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        // The result is delivered to the fragment rather than to the host activity.
-        fragment.startActivityForResult(intent,requestCode)
-    }
-
-    fun fragment2ActivityForResult(fragment: Fragment,activity: Activity?, clazz: Class<*>?,requestCode: Int) {
-        fragment.startActivityForResult(Intent(activity, clazz),requestCode)
-    }
-
-    /**
-     * Returns the Application instance, used for starts that have no activity context.
-     */
-    fun getContext(): Context {
-        return BaseApplication.instance
+        return intent
+    }
+
+    /**
+     * Starts the Intent for methods that take no caller.
+     *
+     * The top activity comes first, so the new screen normally joins its task and the back key
+     * returns to it. With an empty stack the Application starts the Intent instead. Since
+     * Android 10 the system may block such a start while the app is in the background, so the
+     * fallback is a request and not a guarantee.
+     *
+     * Exceptions from startActivity reach the calling method in both cases.
+     */
+    private fun startFromTop(intent: Intent) {
+        val topActivity = AppManager.appManager.topActivity
+        if (topActivity != null) {
+            topActivity.startActivity(intent)
+            return
+        }
+        // Only the class or the action is logged, because the data may hold a phone number.
+        val target = intent.component?.shortClassName ?: intent.action
+        LogTools.w("当前栈里没有activity，改用Application启动","target: $target")
+        startFromApplication(intent)
+    }
+
+    /**
+     * Starts the Intent from the Application. NEW_TASK is required because the Application has no
+     * activity task that the new screen could join.
+     */
+    private fun startFromApplication(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getContext().startActivity(intent)
+    }
+
+    /**
+     * Starts a screen that belongs to the system. The device may have no app for it, so a failed
+     * start is logged with failMessage and not thrown.
+     */
+    private fun startSystemScreen(intent: Intent, failMessage: String) {
+        try {
+            startFromTop(intent)
+        } catch (e: Exception) {
+            LogTools.w(failMessage,"失败原因: ${e}")
+        }
     }
 
 }
